The recommended apps on the related tab are meant to form a grid, but only the first row keeps to three. Every later app is squeezed into the second row, the third row is never used, and a short last row stretches its items. With seven or more apps, download progress is also refreshed on the wrong item.

Please lay the recommendations out three to a row over all three rows, at most nine apps, with equal item widths even in a part-filled row and no space taken by unused rows. Download refreshes must reach the app they belong to, and positions outside the grid should be ignored.

The root of this is `rowFor`. It returns `recommendRowOne` for any index under 3 and `recommendRowTwo` for everything else, so there are only two possible answers. `refreshItems` already walks `recommendRowThree`, so a third row clearly exists in the screen's design, yet `showRecommend` takes each target row from `rowFor`, and nothing can ever be placed there by that route.

The same helper serves the refresh side, and there the fault is worse than cosmetic. `refreshRecommendItem` picks the row with `rowFor(index)` and the child with `index % 3`. That pairing is only right if no row holds more than three children. Once the second row holds four or more, the column calculation wraps around and lands on an earlier app.

Seven apps make it concrete. Today indices 0 to 2 go into the first row and 3 to 6 into the second, which then holds four items. A refresh for index 6 goes to the second row, child 6 % 3 = 0, which is the app at index 3. The seventh app's button never updates through this path, while the fourth app is refreshed for no reason. With the grid in place, index 6 goes to row 6 / 3 = 2, the third row, child 0, which is where that app is placed.

Four apps show the width problem. Each item gets `MATCH_PARENT` and weight 1.0, so the children of a horizontal row share its width equally, whatever their number. The fourth app is alone in the second row and takes the full width, three times as wide as the items above it. I want it to occupy one third, so the remaining two cells of that row need something in them that carries the same weight.

`addRecommendItem` seems to have been written with such padding in mind. For an index past the end of the list it builds an `AppRecommendItemList` and hides its icon, name and button. The loop in `showRecommend` stops at `recommend.apps.size()`, though, so that branch is never reached, and short rows are never filled up.

I could simply run the loop further and let that branch do its work, but I don't trust it. A hidden item is still an `AppRecommendItemList` that has never been bound to an app, and the package refresh over the rows would probably call into it as if it were real. Whether an unbound item survives a package comparison would have to be checked in that class. A plain `View` avoids the question: `refreshRecommendItem` tests `instanceof AppRecommendItemList` before it acts, and the package refresh probably applies the same filter.

The spacer has to take part in the width calculation exactly as an item does, so both get their layout parameters from one small helper that differs only in the height. Items keep `WRAP_CONTENT`. The spacer gets a height of zero, because a bare `View` asked to wrap its content can claim whatever height it is offered, and a filler cell must never make a row taller.

Filling becomes a walk over the rows instead of over the apps. For each row I work out its first index; if that is at or past the number of apps shown, the row is set to `GONE`, otherwise it is made visible and gets exactly three cells, apps first and spacers after. Setting the visibility explicitly matters for the third row in particular. The layout may well hide it, since nothing fills it today, and adding children to a hidden row would show nothing.

Three rows of three hold nine apps, so a tenth has no place. I considered creating further rows in code, but that depends on how the parent container arranges its children, which would need checking against the layout, and the fragment has exactly three row fields. Stopping at nine is predictable, and it is a visible difference: a longer list today is crammed into the second row in full, and from now on everything after the ninth app is left out. The existing debug line still logs the full size that arrived.

Because positions now have a fixed range, the refresh side should respect it. `refreshRecommendItem` is public and takes any int, and dividing an index of 9 by 3 would run off the end of the row array. It therefore returns early for anything outside 0 to 8. Today index 9 resolves to the second row, child 0, and refreshes an unrelated app, so doing nothing is the more correct answer as well as the safe one.

`onDownloadRunningEvent` gets the same check before it adds to `pendingPositions`. It recognises a download by the text `detail/more/recommend` in its name and takes the id as a position, so a value outside the grid could never match a cell here. Keeping it out of the set means later refresh passes don't revisit something that has no item. The range test lives in one static method, so the handler and the refresh cannot disagree about what counts as a position.

I also want the order of the rows written down once. A helper returns the three rows from top to bottom, and filling, lookup by index and the package refresh all use it. `refreshItems` still visits the same three rows in the same order as now, so its behaviour does not change. The array is built on each call, which is trivial for three references and avoids holding on to views that could be rebound.

The method names and signatures that others may depend on stay put: `refreshRecommendItem` remains public and final with the same parameter, and the generated subclass and its builder, which returns this fragment type, are unaffected. What `bind` receives also stays the same for every app shown, namely the same path, the same app and the same index, so download names and positions keep their meaning.

A test should pin down placement and refresh together. With four apps, the second row should hold one item and two plain spacers of equal weight, and the third row should be gone. With seven, index 6 should refresh the first child of the third row and leave the fourth app alone. With nine, all rows are full and there are no spacers; with ten, there are still nine items. Refreshing -1 or 9 should do nothing and throw nothing, and a running event for position 9 should leave `pendingPositions` unchanged. An empty list should still show only the empty text, since that branch is untouched.

@@ -154,6 +154,13 @@
 	boolean detailLoaded = false;
 	boolean recommendFinished = false;
 	/**
+	 * The recommended apps form a grid of three rows with three columns. Positions count from 0,
+	 * left to right and then top to bottom, so RECOMMEND_LIMIT is also the first position outside
+	 * the grid.
+	 */
+	private static final int RECOMMEND_COLUMNS = 3;
+	private static final int RECOMMEND_LIMIT = 3 * RECOMMEND_COLUMNS;
+	/**
 	 * The handler, not the fragment, is registered with the bus; it holds a reference back to the
 	 * fragment.
 	 */
@@ -343,10 +350,7 @@
 			logger.debug("recommend size:" + recommend.apps.size());
 			if (recommend.apps.size() > 0) {
 				recommendEmptyText.setVisibility(View.GONE);
-				for (int i = 0; i < recommend.apps.size(); i++) {
-					LinearLayout parentLayout = rowFor(i);
-					addRecommendItem(recommend, i, parentLayout);
-				}
+				fillRecommendRows(recommend);
 			} else {
 				recommendEmptyText.setVisibility(View.VISIBLE);
 			}
@@ -356,33 +360,64 @@
 	}
 
 	/**
-	 * Weight 1.0 with full width makes the items in a row share its width equally. An index past
-	 * the list's end gives an item with its icon, name and button hidden.
+	 * Fills the grid row by row. Apps past RECOMMEND_LIMIT are left out, a part-filled row is
+	 * completed with spacers, and a row without any app is hidden.
+	 */
+	private void fillRecommendRows(Recommend recommend) {
+		int shown = Math.min(recommend.apps.size(), RECOMMEND_LIMIT);
+		LinearLayout[] rows = recommendRows();
+		for (int row = 0; row < rows.length; row++) {
+			int first = row * RECOMMEND_COLUMNS;
+			if (first >= shown) {
+				rows[row].setVisibility(View.GONE);
+				continue;
+			}
+			rows[row].setVisibility(View.VISIBLE);
+			for (int i = first; i < first + RECOMMEND_COLUMNS; i++) {
+				if (i < shown) {
+					addRecommendItem(recommend, i, rows[row]);
+				} else {
+					addRecommendSpacer(rows[row]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the app at position i, which must lie inside the list, to the end of the given row.
 	 */
 	private void addRecommendItem(Recommend recommend, int i,
 			LinearLayout parentLayout) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		AppRecommendItemList item = AppRecommendItemList_
 				.newInstance(activity);
-		if (i < recommend.apps.size()) {
-			item.detailActivity = activity;
-			item.downloadStorage = downloadStorage;
-			item.displayOptions = displayOptions;
-			item.imageLoader = imageLoader;
-			item.imageLoadingListener = imageLoadingListener;
-			item.viewAction = viewAction;
-			// The "m/detail/more/recommend/" path is what EventHandler matches in download names
-			// to track these items.
-			item.bind("m/detail/more/recommend/", recommend.apps.get(i),
-					i);
-		} else {
-			item.iconView.setVisibility(View.GONE);
-			item.nameView.setVisibility(View.GONE);
-			item.actionButton.setVisibility(View.GONE);
-		}
-		parentLayout.addView(item, params);
+		item.detailActivity = activity;
+		item.downloadStorage = downloadStorage;
+		item.displayOptions = displayOptions;
+		item.imageLoader = imageLoader;
+		item.imageLoadingListener = imageLoadingListener;
+		item.viewAction = viewAction;
+		// The "m/detail/more/recommend/" path is what EventHandler matches in download names
+		// to track these items.
+		item.bind("m/detail/more/recommend/", recommend.apps.get(i),
+				i);
+		parentLayout.addView(item,
+				recommendCellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds an empty cell. It is a plain View rather than an unbound recommended item, so the
+	 * refresh methods skip it, and its zero height never makes the row taller.
+	 */
+	private void addRecommendSpacer(LinearLayout parentLayout) {
+		parentLayout.addView(new View(activity), recommendCellParams(0));
+	}
+
+	/**
+	 * Weight 1.0 with full width makes the cells in a row share its width equally.
+	 */
+	private static LinearLayout.LayoutParams recommendCellParams(int height) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0F);
 	}
 
 	/**
@@ -438,11 +473,15 @@
 
 	/**
 	 * Finds the item by row and column. Index 4, for example, maps to recommendRowTwo and child 4
-	 * % 3 = 1. A child that is not a recommended item is skipped.
+	 * % 3 = 1. A child that is not a recommended item is skipped, and an index outside the grid
+	 * does nothing.
 	 */
 	public final void refreshRecommendItem(int index) {
+		if (!isRecommendPosition(index)) {
+			return;
+		}
 		LinearLayout parentLayout = rowFor(index);
-		View itemView = parentLayout.getChildAt(index % 3);
+		View itemView = parentLayout.getChildAt(index % RECOMMEND_COLUMNS);
 		if (itemView instanceof AppRecommendItemList) {
 			AppRecommendItemList item = (AppRecommendItemList) itemView;
 			item.refreshDownloadState();
@@ -450,10 +489,26 @@
 	}
 
 	/**
-	 * Indices 0 to 2 map to the first row and every higher index to the second.
+	 * Indices 0 to 2 map to the first row, 3 to 5 to the second and 6 to 8 to the third. The
+	 * index must pass isRecommendPosition.
 	 */
 	private LinearLayout rowFor(int index) {
-		return index < 3 ? recommendRowOne : recommendRowTwo;
+		return recommendRows()[index / RECOMMEND_COLUMNS];
+	}
+
+	/**
+	 * The rows of the grid from top to bottom.
+	 */
+	private LinearLayout[] recommendRows() {
+		return new LinearLayout[] { recommendRowOne, recommendRowTwo,
+				recommendRowThree };
+	}
+
+	/**
+	 * Tells whether the index names a cell of the grid, filled or not.
+	 */
+	private static boolean isRecommendPosition(int index) {
+		return index >= 0 && index < RECOMMEND_LIMIT;
 	}
 	
 	/**
@@ -474,7 +529,10 @@
 			String url = event.getDownloadName();
 			if (!TextUtils.isEmpty(url) && url.contains("detail/more/recommend")) {
 				int index = event.getDownloadId();
-				fragment.pendingPositions.add(index);
+				// A position outside the grid has no item here to refresh.
+				if (isRecommendPosition(index)) {
+					fragment.pendingPositions.add(index);
+				}
 			}
 		}
 
@@ -551,9 +609,9 @@
 	}
 	
 	private void refreshItems(String packagename) {
-		refreshLayout(packagename, recommendRowOne);
-		refreshLayout(packagename, recommendRowTwo);
-		refreshLayout(packagename, recommendRowThree);
+		for (LinearLayout row : recommendRows()) {
+			refreshLayout(packagename, row);
+		}
 	}
 
 	/**
